The Other City tab always reads its broadcasts from the session's BroadcastsManager, so whoever opens the tab cannot give it a source of its own, and it cannot be built at all before the session scope exists. Let a caller optionally pass a BroadcastsManager right after the view when resolving the presenter, and have the tab use that one. Callers that pass only the view must keep getting the session's manager.

The factory takes the view from index 0 of the parameters and everything else from Koin scopes. The BroadcastsManager is fetched inline in the constructor call through `scope.getScope("Scope/Session")`, with no alternative. That has two consequences: the Other City list is tied to whatever manager the session holds, and the session scope has to exist before the first resolution, as the comment above the return statement says. The tab has its own registration key and its own presenter, yet the caller has no say in its data source.

The parameters are the natural place for the choice, since the view already travels that way and the caller is the one who knows which source it wants. I considered a separately qualified BroadcastsManager definition in the resolving scope, but that needs a registration elsewhere and fixes the choice per scope, not per request. Passing a scope id in the parameters would be weaker too: it still demands a live scope and puts a bare string in the contract. So index 1 becomes an optional BroadcastsManager, looked up in a small private helper that keeps the existing session lookup as its last line.

With parameters holding just the view, the size is 1, the check for more than one entry fails, and the helper returns the session's manager, exactly what the present expression gives. With the view followed by a manager of the caller's own, the present code never looks at index 1 and still builds the presenter on the session's manager; the new code builds it on the one passed in and does not touch `Scope/Session` at all. In that second case a missing session scope no longer matters to this lookup.

An extra entry is ignored today whatever it is, so I don't want a null or an unrelated object at index 1 to start failing. Reading it as an Object and testing with `instanceof` sends both to the session lookup. The price is that a caller who passes the wrong type by mistake gets the session's manager silently; I accept that for compatibility, and the comment on the helper states it.

The presenter is cached by its scoped definition, so the manager only counts on the request that first creates it. A later request in the same activity scope gets the existing instance, and any manager it carries has no effect. That is easy to trip over, so the comment by the return statement should say it. The same comment must also stop claiming that the session scope is always required, and the header must stop claiming that the body matches MyCityPresenterFactory.

I call the helper in the same argument position, so the manager is still resolved before the store, logger and error manager. PresentersScopeBlock picks up the factory through `INSTANCE`, which needs no change. Tests should pin down the view-only case, a supplied manager with no session scope open, and a null or foreign object at index 1 falling back to the session.

@@ -1,7 +1,8 @@
 /*
- * Builds the list presenter that PresentersScopeBlock registers under the OtherCity qualifier. Its
- * body matches MyCityPresenterFactory: the view comes from the parameters, BroadcastsManager from
- * the session scope, and the store, qualified logger and error manager from the resolving scope.
+ * Builds the list presenter that PresentersScopeBlock registers under the OtherCity qualifier. The
+ * view comes from the parameters, and the store, qualified logger and error manager from the
+ * resolving scope. Unlike in MyCityPresenterFactory, the parameters may also carry the
+ * BroadcastsManager for this tab; without one it comes from the session scope.
  * The separate registration key gives this tab its own scoped presenter, distinct from the MyCity
  * one in the same scope.
  */
@@ -35,6 +36,18 @@
         super(2);
     }
 
+    // Index 1 may hold a BroadcastsManager for this tab to use in place of the session one. If the
+    // entry is missing, null or of another type, the session scope supplies the manager.
+    private static BroadcastsManager resolveBroadcastsManager(Scope scope, ParametersHolder parametersHolder) {
+        if (parametersHolder.size() > 1) {
+            Object candidate = parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(BroadcastsManager.class));
+            if (candidate instanceof BroadcastsManager) {
+                return (BroadcastsManager) candidate;
+            }
+        }
+        return (BroadcastsManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(BroadcastsManager.class), null, null);
+    }
+
     @Override
     public final NewWomanBroadcastsPresenter invoke(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
@@ -42,9 +55,10 @@
         // Index 0 must hold a NewWomanBroadcastsView passed in by whoever resolves the presenter,
         // because no definition supplies the view.
         NewWomanBroadcastsView newWomanBroadcastsView = (NewWomanBroadcastsView) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(NewWomanBroadcastsView.class));
-        // The Scope/Session scope must exist before the first resolution. Once created, the
-        // presenter is cached by its scoped definition, so later requests in the same activity
-        // scope get this instance back without running the factory again.
-        return new NewWomanBroadcastsPresenter(newWomanBroadcastsView, (BroadcastsManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(BroadcastsManager.class), null, null), (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        // Unless the parameters carry a BroadcastsManager, the Scope/Session scope must exist
+        // before the first resolution. Once created, the presenter is cached by its scoped
+        // definition, so later requests in the same activity scope get this instance back without
+        // running the factory again, and a manager passed with them has no effect.
+        return new NewWomanBroadcastsPresenter(newWomanBroadcastsView, resolveBroadcastsManager(scope, parametersHolder), (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
     }
 }
